An interstitial instance does not keep track of what it has already asked the strategy to do. If the app calls load again before the first load has answered, the strategy is started a second time for the same block. The app can then get two load results for what it sees as one ad. Likewise, show can be called again while an ad is still on screen, and that call goes straight to the strategy. A repeated load should wait for the pending one. A show during a visible ad should be refused with an error, and isValid should report false while an ad is still showing.

Today load decides between two branches only. If this is the first load, or the strategy says the block is not ready, it calls InsertAdStrategy.get().init with the shared mProxyListener and returns. Otherwise it posts onAdLoaded straight away. Nothing remembers that an init call is already in flight. A typical app pattern is a retry button, or load in onResume while an earlier load from onCreate is still pending. In that case the second load sees isReady false and calls init again for the same mMediaBlockId with the same listener. Both strategy answers then flow through InterstitialListener.onAdLoaded, each calls reportMediaCache, and each posts mCallback.onAdLoaded. The example activity shows the ad from onAdLoaded, so a doubled callback means a doubled show.

show has the mirror problem. It checks only alreadyCallLoad, clears it, reports the show and calls showAd. Suppose the app calls load while an interstitial is on screen, to prepare the next one, and then calls show again before onAdDismissed. The strategy is asked to show while its previous ad is still displayed, and this class has no idea that an ad is up. isValid will happily say true in that window if the strategy reports the block ready.

So the class needs two pieces of bookkeeping of its own. One is a loading marker, set when load hands the block to the strategy and cleared when onAdLoaded or onAdLoadFailed comes back. The other is a showing marker, set when show hands the block to showAd and cleared on onAdDismissed or onAdError. I considered reusing isFirst or alreadyCallLoad. Neither fits. isFirst only says whether init has ever run. alreadyCallLoad is the caller-facing "load was called" flag that show consumes, and it is also read by isValid. Overloading either would change the meanings that the surrounding comments and the existing tests rely on. A single state variable with loading, ready and showing values is tempting too. But loading and showing can overlap when an app preloads the next ad during a display, so two independent booleans describe the situation more honestly.

Both markers are written from strategy callbacks, and those may arrive on a non-main thread. Only the app callbacks are guaranteed to be reposted through MainThreadScheduler. So I make them volatile, unlike the plain flags read only from the calling thread. I also set each marker before calling into the strategy, not after. If init or showAd answers synchronously, the callback clears the marker. Setting it afterwards would overwrite that and leave the instance stuck as loading or showing forever.

The risk of a loading marker is a strategy that never answers. Then every later load would be swallowed. To keep that bounded I store an elapsed-realtime stamp next to the marker. A small helper treats a load as pending only while it is younger than a fixed timeout of 60000 ms. After that, a new load calls init again as it does today. That needs android.os.SystemClock, which belongs to the platform the file already builds on. I prefer elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock. A late answer from the abandoned attempt could clear the marker of the newer one early. The worst outcome is then one extra init, which is today's behaviour, so I accept that.

Where the pending check goes matters. It belongs inside the init branch, after isFirst is cleared. On the first load nothing can be pending yet, so isFirst still forces init exactly as its comment promises. When the strategy reports ready, the shortcut still posts onAdLoaded at once. The new check only replaces a second init call with a plain return, because the answer to the first init will reach mCallback through mProxyListener anyway. The flag is still set and reportMediaRequest still runs before either branch. That matches the existing stance that the ready shortcut counts as a request even though it does no strategy work. The comment above Runnable r and the worked example in load both need rewording, since a joined load also returns before the post.

For example, an app calls load, and 200 ms later calls load again while the strategy is still fetching. Today that is two init calls, two reportMediaCache calls and, once both succeed, two onAdLoaded callbacks. After the change the second call logs that it joined the pending load and returns. There is one init call, one cache report and one onAdLoaded. If the strategy stays silent for more than 60000 ms, a third load starts init afresh.

In show, the new refusal sits after the alreadyCallLoad check, so calling show without load still yields onAdError with "didn't call load()!" as before. It also sits before the flag is cleared. If the app loaded during a display and calls show too early, it receives onAdError with ERROR_CUSTOM and "ad is already showing!". It keeps its load and can call show again once onAdDismissed arrives. Reporting this through onAdError rather than a load failure follows the existing convention for misuse of show.

For example, the app shows an ad, calls load while it is displayed, then calls show before dismissal. Today the second show reaches showAd and reportMediaShow counts a show that probably never appears. After the change the second show posts onAdError with "ad is already showing!", reports nothing and leaves alreadyCallLoad set. After onAdDismissed, the same show call goes through normally.

isValid should agree with show. I add a check after the existing alreadyCallLoad test that returns false while the showing marker is set, with a log line in the same style as the existing one. An app polling isValid before show then never gets true for a call that show would refuse.

The listener changes are small and sit at the start of each callback, before the repost. onAdLoaded and onAdLoadFailed clear the loading marker. onAdDismissed and onAdError clear the showing marker. I assume onAdError only concerns display, because load problems have their own onAdLoadFailed on the load listener. onAdDisplayed and onAdClicked change nothing, since the marker is already set by show. One assumption remains: the strategy should end every show with either a dismissal or an error. That is probably already the case, but it still has to be checked in the strategy. If it ever went silent, this instance would refuse show until it is recreated. The class header comment gets a sentence about both behaviours so that it stays true.

Existing usage keeps working. A test that calls show first and then load and isValid still sees the "didn't call load()!" error. Its load is the first one, so it calls init, and isValid still defers to the strategy because nothing is showing. The example activity loads once and shows from onAdLoaded, which this change does not touch.

Tests should pin down five things. First, two quick loads produce one init call and one onAdLoaded. Second, a load after onAdLoadFailed calls init again. Third, a load after the timeout calls init again even without an answer. Fourth, show during a display posts the new error without calling showAd or consuming the flag. Fifth, isValid is false between showAd and onAdDismissed. A synchronous fake strategy that answers inside init and showAd would also cover the decision to set the markers before calling out.

@@ -2,12 +2,15 @@
  * Exposes interstitial ads from the InsertAdStrategy singleton through the public MGInterstitialAd
  * interface, keyed by a media block id rather than a slot. load either starts the strategy with
  * the shared InterstitialListener or, if an ad for the block is already ready, reports it as
- * loaded at once. show requires a prior load and clears the flag, so each show needs a new load.
+ * loaded at once. A load made while an earlier strategy load is still pending joins it instead of
+ * starting the strategy again. show requires a prior load and clears the flag, so each show needs
+ * a new load, and it is refused while an earlier show has not yet been dismissed.
  * Every strategy event is reposted to the app callback through MainThreadScheduler.
  */
 package com.valretix.openapi.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valretix.ValreTixAdSDK;
@@ -27,6 +30,33 @@
     boolean isFirst = true;
     InterstitialListener mProxyListener = new InterstitialListener();
 
+    /**
+     * How long a strategy load may stay unanswered before a new load is allowed to start the
+     * strategy again instead of waiting for it.
+     */
+    static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * True from the moment load hands the block to the strategy until onAdLoaded or
+     * onAdLoadFailed arrives. Written from the strategy's callbacks, hence volatile.
+     */
+    volatile boolean mLoading;
+    /** Elapsed-realtime stamp of the strategy load that set mLoading. */
+    volatile long mLoadStartedAt;
+    /**
+     * True from the moment show hands the block to the strategy until onAdDismissed or onAdError
+     * arrives. Written from the strategy's callbacks, hence volatile.
+     */
+    volatile boolean mShowing;
+
+    /**
+     * Whether a strategy load started by this instance is still waiting for its result. A load
+     * older than LOAD_TIMEOUT_MS no longer counts, so a lost callback cannot block loading for good.
+     */
+    boolean isLoadPending() {
+        return mLoading && SystemClock.elapsedRealtime() - mLoadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
     public MGInterstitialAdImpl(Activity activity, String mediaBlockId,
                                 InterstitialCallback listener) {
         super(activity, mediaBlockId, listener);
@@ -45,6 +75,12 @@
             return false;
         }
 
+        // show refuses while an ad is on screen, so the ad is not valid for it either.
+        if (mShowing) {
+            Log.d("tag_valretix", "isValid: false, by ad is still showing");
+            return false;
+        }
+
         // Both readiness checks in this class pass the same false argument to the strategy.
         return InsertAdStrategy.get().isReady(mMediaBlockId, false);
     }
@@ -61,8 +97,9 @@
             });
             return;
         }
-        // Holds whichever result is posted at the end. The init branch returns before the post
-        // because its outcome arrives through mProxyListener instead.
+        // Holds whichever result is posted at the end. The init branch, and a load that joins a
+        // pending one, return before the post because their outcome arrives through
+        // mProxyListener instead.
         Runnable r;
         if (mActivity.get() != null) {
             // The flag is set and the request reported before either branch, so a load answered
@@ -71,9 +108,17 @@
             reportMediaRequest();
             // Example: the first load sets isFirst to false and calls init. A second load while
             // the strategy reports ready posts onAdLoaded with no new work and no cache report. A
-            // later load while not ready calls init again.
+            // later load while not ready calls init again, unless the previous init has not
+            // answered yet; then it waits for that answer, so the app hears one result for both.
             if (isFirst || !InsertAdStrategy.get().isReady(mMediaBlockId, false)) {
                 isFirst = false;
+                if (isLoadPending()) {
+                    Log.d("tag_valretix", "load: joined the pending load of " + mMediaBlockId);
+                    return;
+                }
+                // Marked before init, so an answer delivered inside init is not overwritten.
+                mLoadStartedAt = SystemClock.elapsedRealtime();
+                mLoading = true;
                 InsertAdStrategy.get().init(mActivity.get(), mMediaBlockId, mProxyListener);
                 return;
             } else {
@@ -107,9 +152,22 @@
             });
             return;
         }
+        // An ad that is still on screen must end before another show; the flag is kept so the
+        // app can show again after onAdDismissed without a new load.
+        if (mShowing) {
+            MainThreadScheduler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onAdError(AdConstants.ERROR_CUSTOM, "ad is already showing!");
+                }
+            });
+            return;
+        }
         // Clearing the flag before showing makes isValid return false, so a second show fails
         // until load runs again.
         alreadyCallLoad = false;
+        // Marked before showAd, so an end delivered inside showAd is not overwritten.
+        mShowing = true;
         reportMediaShow();
         InsertAdStrategy.get().showAd(mActivity.get(), mMediaBlockId, mProxyListener);
     }
@@ -124,6 +182,8 @@
 
         @Override
         public void onAdLoaded(final String channelInfo) {
+            // The pending load is over; the next load may start the strategy again.
+            mLoading = false;
             // Only loads that go through the strategy report caching; the ready shortcut in load
             // does not.
             reportMediaCache();
@@ -137,6 +197,7 @@
 
         @Override
         public void onAdLoadFailed(final String channelInfo, final int code, final String message) {
+            mLoading = false;
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -157,6 +218,8 @@
 
         @Override
         public void onAdError(final int errorCode, final String errorMsg) {
+            // A failed show ends the display, so show may be called again.
+            mShowing = false;
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -177,6 +240,7 @@
 
         @Override
         public void onAdDismissed() {
+            mShowing = false;
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
